Once the first round of pings finishes, the ping button on the server picker can only sort the lists by the values it already has. Network conditions change while the screen stays open, and the only way to get fresh pings today is to leave the picker and open it again. I'd like a long press on the ping button to run a new round of pings over every favourite and every server. It should show the same "Pinging" state and return to "Sort By Ping" when done. A normal click should keep sorting as it does now.

Today the ping button's click handler carries two jobs. While `pingCheckRunning` is true it returns at once. After the first round it checks `pingCheckDone` and only calls `sortServersByPing()`. Otherwise it resets every `Ping` to null, launches one `PingAsync` per favourite and one per server in each group, and then sets `pingCheckDone = true`. The `performClick()` at the end of `onCreate` takes the second path once, and after that every click takes the first. There is no way to ping again. A long press on the button has no listener of its own, so it ends up as an ordinary click and sorts.

The natural place for a refresh is the same button. The click stays "sort", and a long press means "ping again". Adding a second button would need a layout change, and this class's other controls (back, search, clear) already have jobs of their own. Clearing `pingCheckDone` so that the next click pings again would not work either: clicking is the only way to sort, so the user would lose sorting every time they wanted fresh values.

To avoid two copies of the launching code, I move the reset-and-launch part of the click handler into a private method, `startPingRound()`. The click handler's else branch calls it, and the new long-click listener calls it too. The moved code keeps its comments about why pings are reset first. That reason matters even more now. `onPostExecute` keeps the lowest result a group has seen, so without the reset a group that once answered in 25 ms would keep showing 25 forever, even if every server now answers in 60. The method still sets `pingCheckDone = true` at its end, as the click handler did.

There is one hazard that does not arise with a single round. The completion check in `onPostExecute` only looks at the country groups, and a group counts once any one of its servers has answered. So `pingCheckRunning` can go back to false, and the button to "Sort By Ping", while tasks for other servers are still pending. A long press at that moment would start a new round while the old tasks still run. Their late results would write into models the new round has just reset, and could pull a group's ping below the new values. So the new method first cancels every task in `pa_tasks` and clears the list before launching the new tasks. `onDestroy` already relies on `cancel(true)` to keep `onPostExecute` from running, and that behaviour is exactly what is needed here. After clearing, `pa_tasks` holds only the latest round. That is still enough for `onDestroy`, because the earlier tasks are already cancelled. I update the field comment to say so.

The long-click listener respects the same guard as the click: if `pingCheckRunning` is true it does nothing. It still returns true, so the press is consumed and does not also fall through to a click that would sort. Otherwise it sets the text to "Pinging", starts the round, and calls `mAdapter.notifyDataSetChanged()`. Without that call the rows would keep showing the old ping values until each new result arrives, and that would look as if the refresh had not happened. I keep this call out of the shared method so the first round in `onCreate` behaves exactly as before. I use a lambda for the listener, as the back button already does, so no new import is needed.

One example. A French group holds two servers, and the first round gives 40 and 25, so the group shows 25. Later those servers would answer in 60 and 70. With the present lines, a long press sorts by 25 and the values never change. With the new lines, a long press resets all three pings to null, cancels anything left from the first round, and pings again. The group ends at 60 and the button returns to "Sort By Ping". The next plain click sorts by 60.

A second case is a long press while the first round is still running. `pingCheckRunning` has been set by a task's `doInBackground`, so the listener returns without doing anything, both before and after the change. The one gap is the short moment before any task has started, when the flag is still false. A long press there cancels the queued first-round tasks and starts fresh ones, which is harmless.

Nothing a caller relies on changes. Field names, the `"Sort By Ping"` and `"Pinging"` texts, the section numbers passed to `notifyPingUpdated`, and the sort order all stay as they are. The existing test waits for "Sort By Ping" and then clicks to sort, and it should pass unchanged, since the first round and the click path behave the same.

I also correct two comments that would become false. The comment on `pingCheckDone` says later clicks sort instead of pinging again, and the comment above the click's branch says pinging happens only once per activity. Both now need to mention the long press. The comment on `pa_tasks` needs to say it holds the latest round.

A test should pin down three things. After the first round completes, a long press sets the button to "Pinging" and then back to "Sort By Ping". After it, every group has a non-null `Ping` again. And a plain click afterwards still sorts, for example the groups in `other_servers_list` come out in ascending ping order.

@@ -91,11 +91,11 @@
     public boolean pingCheckRunning = false;
     /**
      * Set once the ping tasks are launched, so later clicks on the ping button sort the lists
-     * instead of pinging again.
+     * instead of pinging again; a long press on the button starts a fresh round.
      */
     public boolean pingCheckDone = false;
     /**
-     * Every ping task started, kept so onDestroy can cancel them.
+     * The ping tasks of the latest round, kept so onDestroy or a new round can cancel them.
      */
     public List<PingAsync> pa_tasks = new ArrayList<>();
     /** The ping of a server that gave no reply. */
@@ -168,44 +168,27 @@
                     return;
                 }
                 pingBtn.setText("Pinging");
-                // Pinging happens only once per activity, so a click after that only reorders the
-                // lists by the pings already taken.
+                // A click pings only the first time, so a click after that only reorders the
+                // lists by the pings already taken; a long press pings again.
                 if(pingCheckDone){
                     sortServersByPing();
                 }
                 else{
-                    // Pings are reset first because a group keeps the lowest reply it has seen and
-                    // the completion check looks for groups with no ping yet.
-                    for (LocationModel gr: other_servers_list){
-                        gr.Ping = null;
-                        for (LocationModel s: gr.GetServers()){
-                            s.Ping = null;
-                        }
-                    }
-                    for (LocationModel s: fav_servers_list){
-                        s.Ping = null;
-                    }
-                    for (LocationModel favorite: fav_servers_list){
-                        PingAsync fpa = new PingAsync();
-                        // The arguments are the IP, the row index in the list, an unused nested
-                        // index of "0" and the list type; "fave" makes onPostExecute update
-                        // fav_servers_list.
-                        fpa.execute(favorite.GetIP(), String.valueOf(fav_servers_list.indexOf(favorite)), "0", "fave");
-                        pa_tasks.add(fpa);
-                    }
-                    for (LocationModel group: other_servers_list){
-                        for (LocationModel server: group.GetServers()){
-                            PingAsync ppa = new PingAsync();
-                            // For a server in the All list, the task gets the group's index and
-                            // the server's index inside that group, so onPostExecute can find it
-                            // again.
-                            ppa.execute(server.GetIP(), String.valueOf(other_servers_list.indexOf(group)), String.valueOf(group.GetServers().indexOf(server)), "best");
-                            pa_tasks.add(ppa);
-                        }
-                    }
-                    pingCheckDone = true;
-                }
-            }
+                    startPingRound();
+                }
+            }
+        });
+        // A long press starts a fresh round of pings, so the values can be refreshed after the
+        // first round without leaving the screen; a round that is still running is left alone.
+        pingBtn.setOnLongClickListener(v -> {
+            if(pingCheckRunning){
+                return true;
+            }
+            pingBtn.setText("Pinging");
+            startPingRound();
+            // The pings were reset, so the rows stop showing the values of the previous round.
+            mAdapter.notifyDataSetChanged();
+            return true;
         });
         // Starts the first round of pings as soon as the screen opens.
         pingBtn.performClick();
@@ -219,6 +202,47 @@
         for(PingAsync task : pa_tasks){
             task.cancel(true);
         }
+    }
+
+    /**
+     * Starts one ping task per favourite and per server in every group. Tasks left from an earlier
+     * round are cancelled first, so a late result cannot write into the new round.
+     */
+    private void startPingRound() {
+        for(PingAsync task : pa_tasks){
+            task.cancel(true);
+        }
+        pa_tasks.clear();
+        // Pings are reset first because a group keeps the lowest reply it has seen and
+        // the completion check looks for groups with no ping yet.
+        for (LocationModel gr: other_servers_list){
+            gr.Ping = null;
+            for (LocationModel s: gr.GetServers()){
+                s.Ping = null;
+            }
+        }
+        for (LocationModel s: fav_servers_list){
+            s.Ping = null;
+        }
+        for (LocationModel favorite: fav_servers_list){
+            PingAsync fpa = new PingAsync();
+            // The arguments are the IP, the row index in the list, an unused nested
+            // index of "0" and the list type; "fave" makes onPostExecute update
+            // fav_servers_list.
+            fpa.execute(favorite.GetIP(), String.valueOf(fav_servers_list.indexOf(favorite)), "0", "fave");
+            pa_tasks.add(fpa);
+        }
+        for (LocationModel group: other_servers_list){
+            for (LocationModel server: group.GetServers()){
+                PingAsync ppa = new PingAsync();
+                // For a server in the All list, the task gets the group's index and
+                // the server's index inside that group, so onPostExecute can find it
+                // again.
+                ppa.execute(server.GetIP(), String.valueOf(other_servers_list.indexOf(group)), String.valueOf(group.GetServers().indexOf(server)), "best");
+                pa_tasks.add(ppa);
+            }
+        }
+        pingCheckDone = true;
     }
 
     private void loaddata() {
